Every object level of the CentreStoreRetailCategoriesQuery response spells out its single field twice: once to read it, with its own copy of the name-selection loop, and once to write it, with the JSON name and the adapter chain repeated. Nothing keeps the two halves in step, so a name or a wrapper changed on one side only would still compile and would break the round trip. Each level should declare its field in one place that serves both directions, with the selection loop existing once. Parsed results, written JSON and the way callers use these adapters must stay exactly as they are.

The response has four object levels, and each of them reads exactly one field itself: `centres`, `_backrefs`, `stores__via__centre` and `__typename`. At every level, `fromJson` runs a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`, assigns a local variable for index 0 and breaks otherwise. The four loops differ only in the variable and in the adapter that they call.

The writing side repeats the same knowledge in another form. The JSON name stands in `RESPONSE_NAMES` and again in `writer.name(...)`, and the adapter chain stands in the loop and again in `toJson`. For the stores, that means `StoreAdapter.obj(true).list().nullable()` appears twice, including the buffering argument. The compiler checks that both chains handle the same type, but it cannot check that the two strings are equal or that the two `obj` calls agree.

That is the actual weakness. If somebody changes `"_backrefs"` in the name list and forgets the `writer.name` call, everything still compiles. Reading then looks for one key while writing produces another, so a `Centre` that is written and read back comes out with `backrefs = null`. No exception points to the mistake, because an absent field is a legal outcome at that level.

I want a field to be one value that holds its name and its adapter, with a `read` and a `write` method. I call it `SingleField`, because each level has exactly one field that it handles itself. It derives the list for `selectName` from the same `name` that `write` passes to `writer.name`, so the two cannot diverge. The loop moves into `read`, and the comment that explains `selectName` moves with it.

The other obvious shape is an abstract base adapter that the level adapters extend. I decide against it for two reasons. `CentreStoreRetailCategoriesAdapters` is internal, and Kotlin does not let an internal object extend a file-private class, so the base class would have to become visible to the whole module. Each level would also need a pair of overrides to build its model and to take the field out again, which is hardly shorter than what `fromJson` and `toJson` become with a field object.

With the field object, the level adapters remain ordinary `Adapter` implementations with their present signatures. `fromJson` still builds the model with the named argument, as in `Centre(backrefs = ...)`, and `toJson` still picks the property. The query's `adapter()` function calls `CentreStoreRetailCategoriesAdapters.obj()`, and that keeps compiling, because the object keeps its name and its `Adapter<CentreStoreRetailCategoriesQuery.Data>` supertype.

The type parameter needs some care. I leave `T` unbounded and let `SingleField` take the finished adapter, instead of applying `nullable()` inside the class. For the upper three levels, `T` is then a nullable type such as `List<Centre>?`, while for `__typename` it is plain `String` with `StringAdapter`. If the class added `nullable()` itself, a JSON null for `__typename` would be accepted at that point instead of being passed to `StringAdapter`, and that would change when and how a bad response fails.

The return type of `read` is `T?`, because the field may be absent whatever its adapter accepts. For the three nullable fields that is the same type as `T`, so the results go straight into the model constructors. For `__typename` it gives a `String?`, exactly the type of the present local variable. I keep the name `typename`, so the code that later combines it with the fragment, and probably rejects a null there, should need no change.

Take `{"centres":null,"other":1}` as a first input. Under the present lines, `selectName` returns 0 for `centres`, the `nullable()` wrapper yields null, the next call finds no further listed name and returns -1, and the result is `Data(centres = null)`. Under the new lines, `CENTRES.read` makes the same calls in the same order and returns null, so the result is equal. Writing that value emits the name `centres` followed by a JSON null, both before and after.

A second input is `{"centres":[{"_backrefs":{"stores__via__centre":[]}},{}]}`. Both versions give a list of two centres: the first holds a `Backrefs` whose `storesViaCentre` is an empty list, and the second has `backrefs = null` because the key is absent. A key that occurs twice also behaves as before, because the loop keeps assigning and the last value wins. Writing the second centre produces `"_backrefs":null` rather than an empty object, which is what the present `toJson` does too.

The store level deserves the most attention, because it reads the same object twice. Its first pass has to run to the end of the object before the rewind, and `read` does that, since it leaves the loop only when `selectName` offers no listed name. The elements must still be buffered for the rewind to work, so `obj(true)` stays in the chain, and the explanation moves to the declaration of `STORES`. On the writing side, `__typename` still comes directly before the fragment's fields.

One thing changes in timing. The wrappers are now created once, when each object is initialised, whereas today, at the upper three levels, every `toJson` call and every read of the field in `fromJson` builds a new chain. The initialisers refer only downwards, from the data level to `CentreAdapter`, then `BackrefsAdapter`, then `StoreAdapter`, so there is no cycle that could expose a field before it is set. Sharing the wrappers is safe as long as they hold only the adapter they wrap and the buffering flag, which is probably the case but worth confirming in the library source.

I leave the object that writes the query's variable alone. According to the file's opening comment it only writes, so it has no reading counterpart that could drift away from it. The opening comment itself should mention the new arrangement, because somebody who adds a level needs to know that the field is declared once and used in both directions.

A test should pin the round trip. It should parse a response with two centres, one of them with a store, write the result, and compare the JSON with the input, including the position of `__typename`. Further cases should cover a null and an absent value for each of the three nullable fields, an unknown key beside a known one, and a store whose `__typename` is not the first key, because that one depends on the full first pass and the buffer. All of these should pass against the present code as well, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,8 @@
  * per object level. Data holds the centres list, each Centre holds its _backrefs, and each
  * Backrefs holds its stores list. Each store element is split into its __typename and the
  * centreStoreCategoryFragment, which is read from the same object. Reading walks down that chain,
- * and writing mirrors it field by field. A second object writes the query's single variable.
+ * and writing mirrors it field by field. Each level declares the one field it handles itself once,
+ * as a SingleField that both directions use. A second object writes the query's single variable.
  */
 package app.centres
 
@@ -19,93 +20,89 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * The one field that an object level reads and writes itself: its JSON name and its adapter. Both
+ * directions go through here, so neither the name nor the adapter can differ between them.
+ */
+private class SingleField<T>(private val name: String, private val adapter: Adapter<T>) {
+  private val responseNames = listOf(name)
+
+  /** Reads the current object to its end and returns the field, or null when it is absent. */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+    var value: T? = null
+    // selectName gives the index of the next name listed in responseNames, or -1 when the object
+    // has no more names, which ends the loop; a field absent from the JSON stays null.
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> value = adapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return value
+  }
+
+  /** Writes the name and the value into the current object. */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
+
+/**
  * Response adapter of CentreStoreRetailCategoriesQuery:
  * centres { _backrefs { stores__via__centre { __typename ...centreStoreCategoryFragment } } }.
  */
 internal object CentreStoreRetailCategoriesAdapters : Adapter<CentreStoreRetailCategoriesQuery.Data> {
-  private val RESPONSE_NAMES = listOf("centres")
+  // nullable() turns a JSON null into a null list, and obj() reads each element as an object
+  // with CentreAdapter, without buffering because that adapter never rewinds.
+  private val CENTRES = SingleField("centres", CentreAdapter.obj().list().nullable())
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CentreStoreRetailCategoriesQuery.Data {
-    var centres: List<CentreStoreRetailCategoriesQuery.Centre>? = null
-    // selectName gives the index of the next name listed in RESPONSE_NAMES, or -1 when the object
-    // has no more names, which ends the loop; a field absent from the JSON stays null.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // nullable() turns a JSON null into a null list, and obj() reads each element as an object
-        // with CentreAdapter, without buffering because that adapter never rewinds.
-        0 -> centres = CentreAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    return CentreStoreRetailCategoriesQuery.Data(centres = centres)
+    return CentreStoreRetailCategoriesQuery.Data(centres = CENTRES.read(reader, customScalarAdapters))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: CentreStoreRetailCategoriesQuery.Data) {
-    writer.name("centres")
-    CentreAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.centres)
+    CENTRES.write(writer, customScalarAdapters, value.centres)
   }
 
   private object CentreAdapter : Adapter<CentreStoreRetailCategoriesQuery.Centre> {
-    private val RESPONSE_NAMES = listOf("_backrefs")
+    private val BACKREFS = SingleField("_backrefs", BackrefsAdapter.obj().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CentreStoreRetailCategoriesQuery.Centre {
-      var backrefs: CentreStoreRetailCategoriesQuery.Backrefs? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> backrefs = BackrefsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return CentreStoreRetailCategoriesQuery.Centre(backrefs = backrefs)
+      return CentreStoreRetailCategoriesQuery.Centre(backrefs = BACKREFS.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CentreStoreRetailCategoriesQuery.Centre) {
-      writer.name("_backrefs")
-      BackrefsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.backrefs)
+      BACKREFS.write(writer, customScalarAdapters, value.backrefs)
     }
   }
 
   private object BackrefsAdapter : Adapter<CentreStoreRetailCategoriesQuery.Backrefs> {
-    private val RESPONSE_NAMES = listOf("stores__via__centre")
+    // Store elements are buffered with obj(true) because StoreAdapter rewinds to read each
+    // object a second time; without the buffer the rewind would have nothing to go back to.
+    private val STORES = SingleField("stores__via__centre", StoreAdapter.obj(true).list().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CentreStoreRetailCategoriesQuery.Backrefs {
-      var stores: List<CentreStoreRetailCategoriesQuery.StoresViaCentre>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Store elements are buffered with obj(true) because StoreAdapter rewinds to read each
-          // object a second time; without the buffer the rewind would have nothing to go back to.
-          0 -> stores = StoreAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return CentreStoreRetailCategoriesQuery.Backrefs(storesViaCentre = stores)
+      return CentreStoreRetailCategoriesQuery.Backrefs(storesViaCentre = STORES.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CentreStoreRetailCategoriesQuery.Backrefs) {
-      writer.name("stores__via__centre")
-      StoreAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.storesViaCentre)
+      STORES.write(writer, customScalarAdapters, value.storesViaCentre)
     }
   }
 
   /** Reads __typename, then rewinds and reads the same object as the fragment. */
   private object StoreAdapter : Adapter<CentreStoreRetailCategoriesQuery.StoresViaCentre> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val TYPENAME = SingleField("__typename", StringAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CentreStoreRetailCategoriesQuery.StoresViaCentre {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = TYPENAME.read(reader, customScalarAdapters)
       // The fragment adapter reads its own fields from the start of the same object, so __typename
       // is read first and kept beside the fragment. For example, {"__typename":"Store", ...}
       // becomes StoresViaCentre("Store", fragment).
@@ -117,8 +114,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CentreStoreRetailCategoriesQuery.StoresViaCentre) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
       // The fragment's fields are written into the same object right after __typename, the reverse
       // of the rewind on read.
       CentreStoreCategoryFragmentAdapter.toJson(writer, customScalarAdapters, value.centreStoreCategoryFragment)
